The lobby tests cover the happy paths but leave several awkward inputs unpinned. A promo code made only of spaces, a code the server does not know, a second Facebook invite to friends who were already credited, and a server that reports the same or an older version are all untested. Separately, the friends list that some tests place in a system property is never cleared, so it can leak into later logins in the same JVM. These edge cases should be pinned, and the shared state should be reset after every test.

The promo-code test checks only the empty field. With nothing typed, it clicks btn_promo_code and expects the promo_code_blank toast. A field holding only spaces is the more likely slip from a real user, and it is not exercised at all. Nothing pins whether such a value is refused locally or sent to the server as a code. The same test covers a valid code and a repeated code, but not a code the server does not recognise. That is the most common invalid input of all.

For the spaces case, comparing the latest toast text alone is not enough. Just before, the empty-field click has already left promo_code_blank as the latest toast. If the spaces click showed nothing, the assertion would still pass. So I take ShadowToast.shownToastCount() before the click. I then assert that it grew by exactly one and that the new latest toast is promo_code_blank. Take the field set to "   ". Today nothing checks it. With the new lines, a click that produces no toast fails the count check. A click that sends the code on to the server fails the text check, provided the server's answer arrives by then.

For the unknown code, I do not know the server's exact wording, and I do not want to invent it. I wait until the toast count rises above the value taken before the click, whatever the text. Then I assert two things: the reply is not promo_code_blank, because a real non-blank code must not be treated as blank, and backendCash(id) is still 11100. The balance has just been pinned at 11100 after WELCOME100 and the repeat refusal, so 11100 is exact. The count lives in a separate effectively final local because it is captured by the waitFor lambda. Reassigning the earlier local would not compile inside a lambda.

The Facebook invite test proves that two new friends raise fb500 from 11000 to 11400. The test name says "each new friend", but nothing shows that friends who were already invited are not paid again. I reopen the invite dialog, click btn_invite_facebook a second time, and give the scheduler time with idle(1500), as the daily-bonus test already does for late work. Then I assert that both backendCash("fb500") and the cached UserDetailObject cash are still 11400. Today a second invite that credited another 400 would go unnoticed. With the new lines it fails at 11800 against 11400. I put this block before the session is cleared with setActiveSession(null), so the repeat invite still has a live session. A failure to credit therefore means a refusal, not a missing login. The later WhatsApp step uses latestDialog(), and it still gets the newest invite dialog it opens itself.

The update check is tested in one direction only. newerVersionOffersTheUpdate raises latestVersionCode to 2 and waits for "Update available: 2.6". The @After hook resets the code to 1, so 1 is probably the installed version. Two cases are missing. When the server reports the same code, no dialog should appear. When it reports a lower code, for example after a rollback on the server, the app must not offer a "downgrade".

I add two tests for these, one setting the code to 1 and one to 0. Each waits for the lobby fragment to show and idles 1500 ms. Each then asserts that no shown dialog has a title beginning "Update available". The title ends in the version name, and latestVersionName is not reset between tests, so it could still be "2.6" or its default. For that reason I match on the prefix instead of using dialogTitled's exact match.

That needs a small helper. It walks ShadowDialog.getShownDialogs(), looks up txt_dialog_title in each dialog, and reports whether any such TextView's text starts with the given prefix. It checks instanceof before casting. A dialog without that id, such as the invite or leaderboard dialogs, is skipped instead of throwing. This is the safety the text() helper does not give. getShownDialogs keeps dialogs that were shown and later dismissed, which is what I want here. An update dialog that flashed up and closed still counts as having appeared.

Some alternatives the code suggests are worse. Setting latestVersionName and checking dialogTitled for an exact title would only prove that one exact title is absent. A dialog with any other name would slip through, so the prefix is stricter. Checking that the total count of shown dialogs did not change, as the daily-bonus test does, would also catch the daily bonus dialog itself. A fresh guest gets that bonus on login, so the count would be fragile for reasons that have nothing to do with versions.

The shared-state problem is concrete. facebookInviteCreditsEachNewFriend sets facebook.friends to "f1:Anu;f2:Bala", and the leaderboard test sets it to "fb601:Friend One". Neither clears it. The leaderboard test logs in fb601 first, before setting its own value. If it runs after the invite test, that first login still sees f1 and f2 as friends, whatever the stand-in Facebook layer does with them. Its own waitFor then expects exactly two rows, and the new repeat-invite check relies on exactly two friends.

I extend the @After hook to call System.clearProperty("facebook.friends"), next to the version reset. I keep the existing reset as it is. I also update the hook's javadoc and the header comment, since both currently describe only the version code being put back. latestVersionName stays unreset, and the comment still says so. The new version tests do not depend on its value.

The new tests call only things the file already uses: loginAsGuest, fragmentView, waitFor, idle, backendCash, latestDialog, ShadowDialog and ShadowToast. shownToastCount is a static method on the ShadowToast already imported, and System.clearProperty is standard library. No new import is needed.

The existing checks stay as they are. The blank toast assertion, the 11000 → 11100 → 11600 sums, the 11400 invite credit, the invite_bonus_success toast and the failure callback are all untouched. Every addition only sharpens the file, and no assertion is loosened.

@@ -3,8 +3,9 @@
  * lobby views, and uses waitFor for anything that settles later, such as views, dialogs, toasts or
  * the balance returned by backendCash. Balance checks compare that server-side value with the cash
  * cached in UserDetailObject. Dialogs are found through ShadowDialog by the text of their title
- * view. BackendServer's version fields are static and shared by every test in the JVM, so an
- * @After hook puts the version code back after each test.
+ * view. BackendServer's version fields and the facebook.friends system property are shared by every
+ * test in the JVM, so an @After hook puts the version code back and clears the friends after each
+ * test.
  */
 package belrato.com.tp;
 
@@ -40,12 +41,14 @@
 public class LobbyTest extends AppTestBase {
 
     /**
-     * Runs after every test so that the version code raised by newerVersionOffersTheUpdate does
-     * not carry into later tests; latestVersionName is not reset here.
+     * Runs after every test so that the version code raised by newerVersionOffersTheUpdate, and the
+     * Facebook friends set by the invite and leaderboard tests, do not carry into later tests;
+     * latestVersionName is not reset here.
      */
     @After
     public void resetVersion() {
         BackendServer.latestVersionCode = 1;
+        System.clearProperty("facebook.friends");
     }
 
     /**
@@ -62,6 +65,20 @@
      */
     private static Dialog dialogTitled(String title) {
         return shownDialog(R.id.txt_dialog_title, title);
+    }
+
+    /**
+     * Reports whether any dialog shown so far, dismissed or not, has a title view whose text starts
+     * with this prefix; dialogs without a title TextView are skipped rather than cast.
+     */
+    private static boolean anyDialogTitleStartsWith(String prefix) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View title = dialog.findViewById(R.id.txt_dialog_title);
+            if (title instanceof TextView && ((TextView) title).getText().toString().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -118,6 +135,14 @@
         lobby.findViewById(R.id.btn_promo_code).performClick();
         assertEquals(activity.getString(R.string.promo_code_blank), ShadowToast.getTextOfLatestToast());
 
+        // A field of spaces only is blank too: the click must show a fresh promo_code_blank toast,
+        // counted so that the toast left by the empty click cannot pass for it.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) lobby.findViewById(R.id.edit_promo_code)).setText("   ");
+        lobby.findViewById(R.id.btn_promo_code).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.promo_code_blank), ShadowToast.getTextOfLatestToast());
+
         // Waiting for the login bonus to settle at 11000 makes the later sums exact: 11000 + 100
         // for WELCOME100 gives 11100, and + 500 for BELRATO500 gives 11600.
         waitFor("the bonus to settle", () -> backendCash(id) == 11000);
@@ -130,6 +155,15 @@
         // stays at 11100.
         lobby.findViewById(R.id.btn_promo_code).performClick();
         waitFor("the refusal", () -> "You have already used this promo code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11100, backendCash(id));
+
+        // A code the server does not know is answered with some toast, is not taken for a blank
+        // field, and credits nothing.
+        int answered = ShadowToast.shownToastCount();
+        ((EditText) lobby.findViewById(R.id.edit_promo_code)).setText("NOSUCHCODE");
+        lobby.findViewById(R.id.btn_promo_code).performClick();
+        waitFor("the unknown code", () -> ShadowToast.shownToastCount() > answered);
+        assertFalse(activity.getString(R.string.promo_code_blank).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11100, backendCash(id));
 
         ((EditText) lobby.findViewById(R.id.edit_promo_code)).setText("BELRATO500");
@@ -178,6 +212,26 @@
     }
 
     @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        // The server reports the installed code, so no update dialog of any name may appear.
+        BackendServer.latestVersionCode = 1;
+        PlatformActivity activity = loginAsGuest("Current");
+        waitFor("the lobby", () -> fragmentView(activity, R.id.platformFragment).isShown());
+        idle(1500);
+        assertFalse(anyDialogTitleStartsWith("Update available"));
+    }
+
+    @Test
+    public void olderVersionOffersNoDowngrade() throws Exception {
+        // A server reporting a lower code than the installed one must not offer it as an update.
+        BackendServer.latestVersionCode = 0;
+        PlatformActivity activity = loginAsGuest("Ahead");
+        waitFor("the lobby", () -> fragmentView(activity, R.id.platformFragment).isShown());
+        idle(1500);
+        assertFalse(anyDialogTitleStartsWith("Update available"));
+    }
+
+    @Test
     public void rateUsOpensTheStoreAndHides() throws Exception {
         PlatformActivity activity = loginAsGuest("Rater");
         fragmentView(activity, R.id.platformFragment).findViewById(R.id.rateus).performClick();
@@ -220,6 +274,13 @@
         waitFor("the invite credit", () -> backendCash("fb500") == 11400);
         waitFor("the app's cash", () -> UserDetailObject.getInstance(activity).getUserCash() == 11400);
         assertEquals(activity.getString(R.string.invite_bonus_success, 400), ShadowToast.getTextOfLatestToast());
+
+        // Inviting the same two friends again must credit nothing, so both balances stay at 11400.
+        fragmentView(activity, R.id.platformFragment).findViewById(R.id.btn_invite_friends).performClick();
+        latestDialog().findViewById(R.id.btn_invite_facebook).performClick();
+        idle(1500);
+        assertEquals(11400, backendCash("fb500"));
+        assertEquals(11400, UserDetailObject.getInstance(activity).getUserCash());
 
         // With the active session cleared, a direct invite call must reach onFailure; the listener
         // records which callback ran.
